Once a finger is down on the launch button there is no deliberate way to back out. Wherever the finger goes, lifting it still completes the press, so a mistaken hold or a bad dictation is sent anyway. Let people abandon a press by sliding well away from the button before lifting. They should see the slide building up, feel when lifting will cancel, and hear it in the button's description. Sliding back should keep the press. Ordinary taps, holds with a slightly drifting thumb, and presses while a launch is running must behave as they do now.

The gesture block calls LaunchController.press() on the first down and then loops over pointer events until the first change is no longer pressed. The only thing that steers the ending is the consumed flag: if any change in the gesture was consumed the block calls cancelPress(), otherwise it calls release(). The position of the finger is never read. A person who holds, starts talking, regrets it and drags the thumb across the screen still ends in release().

The descriptions make the cost plain. While ARMING the button says that releasing now launches the default session, and while recording outside record mode it says that a tap stops and launches. Neither offers a way to give up. The controller already has a call for an abandoned press, and the block already uses it for consumed events, so what is missing is a way for the user to ask for it. I take cancelPress() to drop the press without launching, which its use here suggests; its behaviour in the middle of a recording is probably the same, but still has to be checked.

I want the distance to decide at the lift and not at the moment the finger crosses a line. Cancelling on the crossing would be simpler, but it would punish an overshoot and make sliding back meaningless. Deciding at the lift also preserves the rule that each gesture ends in exactly one of cancelPress or release, always after its press. The loop only gathers facts, and the single decision after it becomes consumed or armed.

Distance is measured from the centre of the button, not from where the finger landed, because what the user sees is the button. The pointer input sits on the 56dp box, so half its size is the centre, and dividing by density gives dp. The inner face is the part that scales, so the swell while recording does not disturb the measurement.

Three distances are enough. The slide begins to show at 40dp, because a corner of the 56dp square is about 39.6dp from the centre and a press should never begin with the ring already visible. It arms at 88dp, which a drifting thumb is unlikely to reach. Once armed it stays armed until the finger is back inside 76dp. With a single limit, a finger resting on the line would flip the icon and buzz over and over.

Take a hold that ends 100dp above the centre with nothing consumed. Under the present lines consumed is false and the lift calls release(). Under the new ones 100 is at least 88, so the slide is armed and the lift calls cancelPress(). If the finger instead stops at 64dp, progress is (64 - 40) / 48 = 0.5, the ring is half drawn, and the lift still calls release() as it does today.

The way back matters as much. From 100dp, returning to 80dp leaves the slide armed, since 80 is not under 76. At 75dp it disarms, progress becomes 35 / 48, about 0.73, and lifting there releases normally. The drop from a full ring to roughly three quarters is a jump in the raw value, so I ease the displayed value over 90ms instead of drawing it directly.

I keep this in a small state holder, SlideAway, with progress and armed as observable state and one track function that reports whether the slide has just armed. Loose variables in the composable would work, but the rule with two limits is the delicate part and reads better in one place. The return value lets the gesture block fire the haptic once per arming, without comparing old and new state itself.

The WORKING phase needs its own answer. There the face shows the rocket, and swapping it for a cross would suggest that sliding aborts a running launch, which I have no reason to promise. So the block clears the slide on every event while the phase is WORKING, and the ending falls back to the consumed test alone, as today. The drawing side also checks busy, because the phase can change between two pointer events while the finger rests far out. The handler is keyed on Unit, so it must read the delegated phase when each event arrives, not the busy value captured when the block started.

Clearing the slide belongs in a finally block. The normal ending would be covered by a plain call after the decision, but the gesture coroutine can also be cancelled while it waits for an event, and then the button would keep a full ring with no finger on it. I do not call the controller from the finally block, so an interrupted wait notifies it no more than it does now; that is a separate question from what the slide should do.

For the look, armed has to be unmistakable and must not pass for a failure. ERROR already uses the cross in red400, so the cancel cross, the border and the ring use Seq1.display instead. The face drops to 0.94, the red shadow gives way to the black one, and the bloom fades in step with the slide. At level 1 the bloom alpha is 0.75 today; halfway through the slide it becomes 0.375, and with a full ring it is gone. The scale animation also has to leave its 350ms tween when the cancel arms during ARMING, or the shrink would trail far behind the finger.

The ring is drawn outside the face with requiredSize, because the enclosing box is 56dp and a plain size would be held to that. A 59dp bound with a 3dp stroke centred on it starts exactly at the edge of the button and ends 3dp beyond it. The ring is only composed while the eased value is above zero and no launch is running, so an idle button draws nothing extra.

The description gets a new first branch, ahead of the record mode ones. Otherwise record mode would go on saying "Recording — tap to stop" when lifting is about to cancel. The existing texts and their order stay the same below it, and the comment about which texts are reachable has to mention the new branch.

Tests should pin down the limits from both directions: a lift at 87dp releases and one at 88dp cancels, and after arming a lift at 76dp still cancels while one just inside it releases. They should also check that a consumed change cancels at any distance, that a far lift during WORKING still releases, that the haptic fires once for a slide wavering between 80dp and 90dp, and that the next press starts with no ring. Driving the composable with touch input and reading its content description covers most of this; counting the controller calls probably needs some observable effect of LaunchController.

@@ -1,6 +1,8 @@
 /*
  * Draws a 56dp circular launch button and turns one press gesture into calls on LaunchController:
- * press on first down, then either release or cancelPress when the pointer lifts. Its look is
+ * press on first down, then either release or cancelPress when the pointer lifts. A finger that has
+ * slid well away from the button lifts into cancelPress; SlideAway measures the distance and
+ * SlideRing draws it. Apart from that slide, the button's look is
  * driven by three flows: VoiceActions.fabPhase picks the icon, border, scale target, bloom and
  * spinner; LaunchController.recordMode switches to the record-mode dot and wording; Recorder.level
  * swells the button while recording. During the WORKING phase the icon becomes RocketInFlight,
@@ -25,11 +27,16 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -47,7 +54,9 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.graphics.vector.PathParser
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -66,6 +75,8 @@
  * Press-and-hold launch button.
  *
  * Tap = launch a session with the default options. Hold = dictate a prompt.
+ * Slide well away before lifting = cancel the press; sliding back keeps it.
+ * A ring around the button fills up as the finger nears the cancel distance.
  * The live recording level drives a pulse; while the launch runs it swaps in a
  * rocket-in-flight animation.
  */
@@ -82,24 +93,43 @@
     val recording = phase == FabPhase.RECORDING
     val busy = phase == FabPhase.WORKING
 
+    // How far the held finger has slid off the button. One instance serves every gesture, and each
+    // gesture clears it on its way out.
+    val slide = remember { SlideAway() }
+    val haptics = LocalHapticFeedback.current
+    // A running launch keeps its own look, so the cancel hint never replaces the rocket.
+    val cancelling = slide.armed && !busy
+    // The red shadow belongs to a recording that lifting the finger would keep.
+    val live = recording && !cancelling
+    // Eased, because the raw progress drops in one step when the slide disarms or the finger lifts.
+    val slid by animateFloatAsState(
+        targetValue = if (busy) 0f else slide.progress,
+        animationSpec = tween(90),
+        label = "fabSlide",
+    )
+
     // Worked example: recording at level 0.5 targets 1.06 + 0.06 = 1.12, while ARMING holds a
-    // fixed 1.04 and every other phase returns to 1.
-    val targetScale = when (phase) {
-        FabPhase.RECORDING -> 1.06f + level * 0.12f
-        FabPhase.ARMING -> 1.04f
+    // fixed 1.04 and every other phase returns to 1. An armed cancel overrides them all and
+    // shrinks the button to 0.94.
+    val targetScale = when {
+        cancelling -> 0.94f
+        recording -> 1.06f + level * 0.12f
+        phase == FabPhase.ARMING -> 1.04f
         else -> 1f
     }
     // The 350ms tween gives a slow swell on ARMING; the 75ms tween lets the recording scale follow
-    // fast level changes without lagging.
+    // fast level changes, and the cancel shrink follow the finger, without lagging.
     val scale by animateFloatAsState(
         targetValue = targetScale,
-        animationSpec = tween(if (phase == FabPhase.ARMING) 350 else 75),
+        animationSpec = tween(if (phase == FabPhase.ARMING && !cancelling) 350 else 75),
         label = "fabScale",
     )
 
-    // Order matters: with recordMode on, every phase except RECORDING reads "Hold to record", so
+    // Order matters: an armed cancel comes first, since it changes what lifting the finger does.
+    // After it, with recordMode on, every phase except RECORDING reads "Hold to record", so
     // the WORKING, DONE and ERROR texts are only reachable when record mode is off.
     val contentDescription = when {
+        cancelling -> "Release to cancel — slide back to keep going"
         recordMode && recording -> "Recording — tap to stop"
         recordMode -> "Hold to record"
         recording -> "Recording — tap to stop and launch session"
@@ -117,7 +147,8 @@
             .size(56.dp)
             .semantics { this.contentDescription = contentDescription }
             // Press hands off to [LaunchController.press]; release finishes the
-            // press, unless an event of the gesture was consumed.
+            // press, unless an event of the gesture was consumed or the finger
+            // has slid away from the button.
             .pointerInput(Unit) {
                 // The block runs again for each new gesture, and press() fires on the first down
                 // before it is known whether this will be a tap or a hold.
@@ -126,20 +157,44 @@
                     LaunchController.press()
                     // Any consumed event cancels the press instead of releasing it.
                     var consumed = false
-                    while (true) {
-                        val event = awaitPointerEvent()
-                        // Only the first pointer's change is examined; an event with no changes
-                        // ends the loop and goes straight to the release-or-cancel decision.
-                        val change = event.changes.firstOrNull() ?: break
-                        // The flag is sticky: one consumed change anywhere in the gesture, for
-                        // example by another pointer handler, turns the final lift into
-                        // cancelPress.
-                        if (change.isConsumed) consumed = true
-                        if (!change.pressed) break
+                    try {
+                        while (true) {
+                            val event = awaitPointerEvent()
+                            // Only the first pointer's change is examined; an event with no
+                            // changes ends the loop and goes straight to the release-or-cancel
+                            // decision.
+                            val change = event.changes.firstOrNull() ?: break
+                            // The flag is sticky: one consumed change anywhere in the gesture, for
+                            // example by another pointer handler, turns the final lift into
+                            // cancelPress.
+                            if (change.isConsumed) consumed = true
+                            // phase is read afresh for each event. Once the launch runs, sliding
+                            // has no meaning and the lift ends the press as usual.
+                            if (phase == FabPhase.WORKING) {
+                                slide.reset()
+                            } else {
+                                // Positions are local to the unscaled 56dp box, so its centre is
+                                // half its size; dividing by density turns pixels into dp.
+                                val centre = Offset(size.width / 2f, size.height / 2f)
+                                if (slide.track((change.position - centre) / density)) {
+                                    haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+                                }
+                            }
+                            // Checked last, so the position of the lift itself still counts.
+                            if (!change.pressed) break
+                        }
+                        // Unlike consumed, the slide is not sticky: only where the finger ends up
+                        // matters. A completed gesture ends in exactly one of cancelPress or
+                        // release, always after its press.
+                        if (consumed || slide.armed) {
+                            LaunchController.cancelPress()
+                        } else {
+                            LaunchController.release()
+                        }
+                    } finally {
+                        // Also runs when the wait for events is cancelled, so no ring stays behind.
+                        slide.reset()
                     }
-                    // Each gesture ends in exactly one of cancelPress or release, always after its
-                    // press.
-                    if (consumed) LaunchController.cancelPress() else LaunchController.release()
                 }
             },
         contentAlignment = Alignment.Center,
@@ -147,34 +202,36 @@
         // Level bloom behind the button.
         if (recording) {
             // Drawn before the button, so it sits behind it; at level 1 it grows to 1.45x with
-            // alpha 0.75, and at level 0 it matches the button size at alpha 0.25.
+            // alpha 0.75, and at level 0 it matches the button size at alpha 0.25. Sliding away
+            // fades it out, down to nothing at the cancel distance.
             Box(
                 Modifier
                     .size(56.dp)
                     .scale(1f + level * 0.45f)
-                    .alpha(0.25f + level * 0.5f)
+                    .alpha((0.25f + level * 0.5f) * (1f - slid))
                     .background(Color(0x40F87171), CircleShape),
             )
         }
 
         // Shadow elevation while recording runs from 18/4 = 4.5dp at level 0 to 40/4 = 10dp at
-        // level 1; in other phases it is a fixed 5dp.
+        // level 1; in other phases, and while a cancel is armed, it is a fixed 5dp.
         Box(
             modifier = Modifier
                 .size(56.dp)
                 .scale(scale)
                 .shadow(
-                    elevation = if (recording) (18 + level * 22).dp / 4 else 10.dp / 2,
+                    elevation = if (live) (18 + level * 22).dp / 4 else 10.dp / 2,
                     shape = CircleShape,
-                    ambientColor = if (recording) Seq1.red400 else Color.Black,
-                    spotColor = if (recording) Seq1.red400 else Color.Black,
+                    ambientColor = if (live) Seq1.red400 else Color.Black,
+                    spotColor = if (live) Seq1.red400 else Color.Black,
                 )
                 .background(Seq1.stone900, CircleShape)
                 .border(
                     1.dp,
-                    when (phase) {
-                        FabPhase.RECORDING -> Seq1.red400.copy(alpha = 0.6f)
-                        FabPhase.ARMING -> Seq1.teal(0.6f)
+                    when {
+                        cancelling -> Seq1.display.copy(alpha = 0.6f)
+                        recording -> Seq1.red400.copy(alpha = 0.6f)
+                        phase == FabPhase.ARMING -> Seq1.teal(0.6f)
                         else -> Seq1.teal(0.4f)
                     },
                     CircleShape,
@@ -185,6 +242,10 @@
             // before recordMode, so record mode still shows the mic while capturing.
             when {
                 busy -> RocketInFlight()
+                // The same cross as ERROR but in the neutral colour, so that backing out does not
+                // look like a failure.
+                cancelling ->
+                    Icon(Ic.x, null, Modifier.size(20.dp), tint = Seq1.display)
                 phase == FabPhase.DONE ->
                     Icon(Ic.check, null, Modifier.size(20.dp), tint = Seq1.teal)
                 phase == FabPhase.ERROR ->
@@ -200,6 +261,12 @@
                 else ->
                     Icon(Ic.rocket, null, Modifier.size(20.dp), tint = Seq1.teal(0.8f))
             }
+        }
+
+        // Cancel ring, composed only while a slide is showing. It shares its place around the edge
+        // with the spinner below, so the two never appear together.
+        if (!busy && slid > 0f) {
+            SlideRing(progress = slid, closed = cancelling)
         }
 
         // Orbiting-light spinner while the launch runs — a gradient-masked arc sweep.
@@ -224,6 +291,80 @@
                 )
             }
         }
+    }
+}
+
+// Slide distances in dp, measured from the button's centre. A corner of the 56dp touch square is
+// 39.6dp out, so no press can begin with the slide already showing.
+private const val SLIDE_START = 40f
+
+// Reaching this distance arms the cancel.
+private const val SLIDE_CANCEL = 88f
+
+// An armed cancel holds until the finger is back inside this distance, so a finger resting near
+// the limit does not flip it on and off.
+private const val SLIDE_KEEP = 76f
+
+/**
+ * How far a held finger has slid away from the button, and whether lifting it there cancels the
+ * press.
+ */
+private class SlideAway {
+    /** 0 up to SLIDE_START, rising evenly to 1 at SLIDE_CANCEL; stays 1 while armed. */
+    var progress by mutableFloatStateOf(0f)
+        private set
+
+    /** True while lifting the finger would cancel the press. */
+    var armed by mutableStateOf(false)
+        private set
+
+    /**
+     * Takes the finger's offset from the button's centre, in dp. Returns true only on the call
+     * that arms the cancel, which is the moment for a haptic tick.
+     */
+    fun track(pull: Offset): Boolean {
+        val distance = pull.getDistance()
+        val wasArmed = armed
+        val limit = if (wasArmed) SLIDE_KEEP else SLIDE_CANCEL
+        armed = distance >= limit
+        // Worked example: 64dp out gives (64 - 40) / 48 = 0.5, half a ring.
+        progress = if (armed) {
+            1f
+        } else {
+            ((distance - SLIDE_START) / (SLIDE_CANCEL - SLIDE_START)).coerceIn(0f, 1f)
+        }
+        return armed && !wasArmed
+    }
+
+    fun reset() {
+        progress = 0f
+        armed = false
+    }
+}
+
+/**
+ * The ring that fills clockwise from the top as the finger slides away. It brightens when closed,
+ * which is when lifting the finger cancels.
+ */
+@Composable
+private fun SlideRing(progress: Float, closed: Boolean) {
+    // The enclosing box is 56dp and would cap a plain size. The 3dp stroke is centred on the 59dp
+    // bound, so it starts at the button's edge and ends 3dp outside it.
+    Canvas(Modifier.requiredSize(59.dp)) {
+        val stroke = Stroke(width = 3.dp.toPx(), cap = StrokeCap.Round)
+        // A faint full circle under the arc shows how much of the way is left.
+        drawCircle(
+            color = Seq1.display.copy(alpha = 0.2f * progress),
+            radius = size.minDimension / 2,
+            style = stroke,
+        )
+        drawArc(
+            color = Seq1.display.copy(alpha = if (closed) 0.9f else 0.55f),
+            startAngle = -90f,
+            sweepAngle = 360f * progress,
+            useCenter = false,
+            style = stroke,
+        )
     }
 }
 
